When the case documents screen shows stale values or crashes during recomposition, nothing in the log says which captured arguments were replayed. Each replay uses the values from the composition that built the block, so a stale screen and a correct one look alike from outside, and a crash does not say which document it concerns. We want opt-in debug output that ties each replay to the capture it came from, and an error entry identifying the document when a replay fails. Document text such as titles, notes and paths must stay out of our messages, and screen behaviour must not change.

This block captures its arguments once, in the constructor, and every replay uses them as they were then. The header comment says so plainly: a replay uses the arguments from the composition that built the object, not later ones. That is the right design for a restart block, but it makes one class of bug hard to see. If an old block is replayed after a newer one has been built, the screen shows old values and nothing records that this happened.

Today `invoke` goes straight to the restart call. A replay with `changed` equal to 1 leaves no trace, whether it is the first or the fiftieth from the same block. If the call throws, the exception travels up without the document id, and a stack trace through recomposition probably says little about which document was open. So I want three moments recorded: the capture, each replay, and a failed replay.

The capture entry belongs in an `init` block after the last property, `textRes`. Kotlin runs initialisers in order, so by then every field the description reads has its value. The replay entry carries a per-block count and the `changed` flags in hex. Both carry the same capture identifier, taken from the object's identity hash, so a reader can match a replay to its capture and notice when the replayed one is not the latest. Identity hashes can collide, but the document id and the other values beside it make a mix-up unlikely, and a global counter would bring shared state in for little gain.

Take a block built for document 42 with `isActive` true. With debug enabled, building it gives an entry starting "Captured capture=", then the identifier, "documentId=42" and "isActive=true". Its first replay with `changed` 1 gives "Replay 1 changed=0x1" followed by the same description, and a second replay with `changed` 6 gives "Replay 2 changed=0x6". With debug disabled, neither appears, and the description string is never built, because the `Log.isLoggable` check comes first. That matters here, since replays can be frequent. The tag is "DocumentsScreen", 15 characters, safely within the 23 that older Android versions allow for `isLoggable`.

Failures are different: they are rare and worth an entry without opting in, so they go out at error level. I catch `RuntimeException`, log it with the count, flags and description, and rethrow the same object. Swallowing it is out of the question, because the composer could be left part way through a group, and wrapping it would change the type that anything above sees. An `Error` passes through unlogged, which I accept: after running out of memory, building a long string is a poor idea.

To put the handler around the call without disturbing it, I let `invoke` do the recording and move the call into a private `replay` function. The comment there warns that six adjacent callbacks share a type and that a swap would still compile, so leaving the argument list alone is worth more than having everything in one function. The old doc text about `composer` and `changed` coming last describes the call, so it moves with it, and `invoke` gets a description of its own.

What goes into the description needs care. Title, file name, note and path may hold personal case details, so for every string I log only the length. That includes the MIME type and the status: with positional arguments, a swapped pair could put a file name where a MIME type is expected. The four resource ids and the flag are logged by name, which helps to spot swapped integers. The exception's own message still reaches the log through the stack trace, as it would in an ordinary crash report.

A test should pin down that `composer` and `changed` reach the restart call unchanged, that a thrown `RuntimeException` comes out as the same instance, and that a title passed in never occurs in a log message, while its length does. Local JVM tests that build this block would now touch `android.util.Log`, so whether the test setup returns defaults for platform stubs still has to be checked.

@@ -3,9 +3,12 @@
  * replays them into restartCaseDocumentsScreen. Every value is read once in the constructor, so a
  * replay uses the arguments from the composition that built this object, not later ones. The
  * (Composer, Int) -> Unit shape matches what Compose expects for a block that recomposes a scope.
+ * Captures and replays are logged at debug level under one capture id, so a stale replay can be
+ * traced to the composition it came from.
  */
 package com.galtator.app.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import com.galtator.app.ui.viewmodel.CaseDocumentsViewModel
 
@@ -37,11 +40,37 @@
     val colorRes: Int = colorRes
     val textRes: Int = textRes
 
+    // Replays of this capture so far; used in log lines only.
+    private var replayCount: Int = 0
+
+    // Stays below the properties, since describeCapture reads them.
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured ${describeCapture()}")
+        }
+    }
+
+    /**
+     * Logs the replay and runs it. A failure is logged with the captured state and rethrown as is.
+     */
+    override fun invoke(composer: Composer, changed: Int) {
+        replayCount++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replay $replayCount changed=0x${Integer.toHexString(changed)} ${describeCapture()}")
+        }
+        try {
+            replay(composer, changed)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Replay $replayCount failed changed=0x${Integer.toHexString(changed)} ${describeCapture()}", e)
+            throw e
+        }
+    }
+
     /**
      * composer and changed are passed through untouched as the last two arguments, after all
      * captured values.
      */
-    override fun invoke(composer: Composer, changed: Int) {
+    private fun replay(composer: Composer, changed: Int) {
         // Arguments are positional and many share a type: six adjacent () -> Unit callbacks run
         // from onView to onCancel, so swapping this.onView and this.onEdit would compile yet send
         // each call to the other handler. Keep this order in step with
@@ -76,4 +105,21 @@
             changed
         )
     }
+
+    /**
+     * Describes this capture for a log line. Strings are given by length only, so that no title,
+     * note or path ends up in the log.
+     */
+    private fun describeCapture(): String {
+        val captureId = Integer.toHexString(System.identityHashCode(this))
+        return "capture=$captureId documentId=$documentId isActive=$isActive " +
+            "titleLength=${title.length} fileNameLength=${fileName.length} " +
+            "mimeTypeLength=${mimeType.length} statusLength=${status.length} " +
+            "noteLength=${note.length} pathLength=${path.length} " +
+            "labelRes=$labelRes iconRes=$iconRes colorRes=$colorRes textRes=$textRes"
+    }
+
+    private companion object {
+        const val TAG = "DocumentsScreen"
+    }
 }
